Make screenshot detection fail more sensibly and report its failures usefully. Today, if the display size cannot be read, every capture with real dimensions is treated as larger than the screen and silently dropped, so the listener never hears about it. An unreadable size should leave the decision to the remaining checks. A media row without a stored path should count as having no path instead of ending in an exception. When the media query returns nothing, is refused for lack of permission, or fails otherwise, the log should say which URI was involved and what went wrong.

The most harmful problem sits in getRealScreenSize. It assigns an empty Point to screenSize as the first step inside the try, so when a later step throws, the catch prints the stack trace and the method still returns that Point, with x and y both 0. The size test in checkScreenShot is wrapped in a check that screenRealSize is not null, which shows that a missing size was meant to switch the test off. The failure path practically never produces that null, so the guard does not do its job.

Take a capture of 1080 x 2400 on a device where the window service lookup fails. Under the present lines the size is 0 x 0, 1080 is greater than 0 and 2400 is greater than 0, so both halves of the condition hold and the capture is rejected. With null returned from the catch, the same capture skips the comparison and goes on to whatever checks follow. When the size is read normally, the method returns the same Point as before and the comparison is untouched.

I prefer returning null to treating a zero-sized Point as a special case in the caller. The caller already understands null, and a size of 0 x 0 looks like a measurement when it is really an error. Declaring the Point inside the try and returning it from there also means that a half-finished read cannot leak out. The alternative of rejecting captures explicitly when the size is unknown would keep the silent loss, only with a better log line, and a size limit is too weak a signal to veto everything else.

The second weakness is in change, where the DATA column is read and lower-cased in one expression. The index test covers a column that is absent, but a column can be present and hold NULL, and then toLowerCase is called on null. The row ends up in the general catch as though the query had broken. The variable already starts as an empty string for phones without a path, so a NULL value should keep that default and leave a plain message. Such a row is then probably turned away by the later path check, so it still should not reach the listener, but it no longer passes for a crash.

The third is the catch itself. It logs only a prefix and e.getMessage(), which omits the exception class and the URI. Since the class observes more than one media collection, the URI is the first thing I would want to know. A SecurityException with the message "denied" logs as 截屏出错denied today; afterwards the line also carries a permission hint, the URI and the class name java.lang.SecurityException. I give that exception its own catch because a refused media read is the failure with an obvious remedy. I word it as a possibility, since the try also covers handleMediaRowData.

A null cursor is the quietest case of all: the method returns without a trace. It still returns at once, because there is nothing to read, but it now names the URI first. The finally block needs no change, as it already tests for null before closing. None of these failures is rethrown: change runs as an observer callback, and an exception escaping from it would probably take down the thread that delivers notifications.

For the rest of the program the only visible difference is that a capture can now reach onShot when the display size is unavailable. ActivityChatMsg registers itself and sets a listener, and none of the calls it makes changes in signature. If unRegister clears the context while a notification is being processed, the size read can fail and the comparison is skipped, where before the capture was dropped there. I expect the listener check to stop delivery in that case, though that order deserves a look.

A test should pin the size failure first: a context whose window service is null, a recent image row with positive dimensions and an otherwise acceptable path, and an expectation that the listener is called. Its counterpart uses a working display and an oversized image of 3000 x 1000 on a 1080 x 2400 screen, which must still be rejected. Two more cases are a row with a NULL path and a resolver that throws SecurityException; both should leave the listener uncalled, let nothing escape from change, and close any cursor that was opened.

@@ -142,6 +142,8 @@
             }
 
             if (cursor == null) {
+                // The provider gave no cursor at all, which differs from an empty result.
+                L.e("截屏查询失败，没有返回游标 uri=" + uri);
                 return;
             }
             // An empty result leaves nothing to report.
@@ -184,7 +186,14 @@
                 // Each column is read only if the cursor has it; missing columns keep their empty
                 // or zero defaults.
                 if (dataIndex > -1) {
-                    data = cursor.getString(dataIndex).toLowerCase();
+                    // The column can exist while its value is NULL. Such a row keeps the empty
+                    // path, which checkScreenShot rejects.
+                    final String rawData = cursor.getString(dataIndex);
+                    if (rawData != null) {
+                        data = rawData.toLowerCase();
+                    } else {
+                        L.e("截屏路径为空 uri=" + uri);
+                    }
                 }
                 long dateTaken = 0;
                 if (dataTakenIndex > -1) {
@@ -218,10 +227,16 @@
                 handleMediaRowData(screenData);
             }
 
+        } catch (SecurityException e) {
+            // The media store refuses the query when the app may not read media. It is logged
+            // apart from other failures because granting the permission resolves it.
+            L.e("截屏出错，可能没有读取媒体库的权限 uri=" + uri + " " + e);
+            e.printStackTrace();
         } catch (Exception e) {
-            // A failure in the query or in reading columns is logged and the notification is
-            // dropped. The finally block closes the cursor either way.
-            L.e("截屏出错" + e.getMessage());
+            // Any other failure in the query or in reading columns is logged with its URI and
+            // exception type, and the notification is dropped. The finally block closes the
+            // cursor either way.
+            L.e("截屏出错 uri=" + uri + " " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -270,6 +285,8 @@
         // The image must fit within the real screen size in either orientation. On a 1080 x 2400
         // screen, a 2400 x 1080 image passes through the second test, while 3000 x 1000 exceeds
         // both and is rejected.
+        // If the screen size could not be read, this test is skipped and the remaining ones
+        // decide.
         if (screenRealSize != null) {
             // 如果图片尺寸超出屏幕，则判断不属于
             if ((screenData.getWidth() > screenRealSize.x || screenData.getHeight() > screenRealSize.y)
@@ -379,18 +396,21 @@
 
     /**
      * Reads the full display size, including system bars, through the context stored by register.
+     * Returns null when the size cannot be read. A zero-sized Point must not be returned then,
+     * because every image would seem larger than the screen.
      */
     private Point getRealScreenSize() {
-        Point screenSize = null;
         try {
-            screenSize = new Point();
+            final Point screenSize = new Point();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display defaultDisplay = windowManager.getDefaultDisplay();
             defaultDisplay.getRealSize(screenSize);
+            return screenSize;
         } catch (Exception e) {
+            L.e("获取屏幕尺寸失败，跳过尺寸判断 " + e);
             e.printStackTrace();
-        }
-        return screenSize;
+            return null;
+        }
     }
 
     /**
